Chat rows with an author avatar always show the avatar and the full top padding, even when several messages in a row come from the same author. A run of messages from one person shows the same avatar again and again, with gaps between bubbles that should read as one block. The holder should let the adapter mark a row as continuing the previous author's messages. The avatar should then be hidden but keep its space, so bubbles stay aligned, and the row's top spacing should collapse. Clearing the mark must restore the row exactly, because holders are recycled.

Today the constructor looks up three children under `root`: the author avatar, the bubble frame and the bubble content. It wraps them in a `ChatItemAuthorBinding` and keeps only that binding, the root, the listener and a state store. Once bound, nothing in the holder changes how the row looks. Whether the avatar shows and how much space sits above the bubble are fixed by the inflated layout. So every row from the same author repeats the avatar and the full top padding.

Grouping consecutive messages is the natural next step for a row type built around an author avatar. The holder is the right place for it because it already owns the views involved. Without it, the adapter has to reach through `binding` and remember the original padding itself. It would also have to get the recycling case right in every caller.

I want one switch on the holder that the adapter calls on every bind. A grouped row sets the avatar to `View.INVISIBLE` rather than `View.GONE`. The `RelativeLayout` root probably places the bubble relative to the avatar. Collapsing the avatar would slide the bubble sideways and break alignment with the row above, while an invisible avatar keeps its measured space. The same switch sets the root's top padding to zero so that bubbles in a run sit together. Left, right and bottom padding are read back from the root and passed through unchanged.

To restore the row, I need the top padding it was inflated with. I capture `root.getPaddingTop()` once, right after `super(root)`, into a final field, before anything can have changed it. I could have asked for the default padding as a parameter or added a dimension resource. But the layout already defines the value, and reading it back keeps one source of truth. I also keep the avatar in a private final field, assigned in the innermost branch next to the binding. Reaching it through the binding would depend on its accessor names, which I would rather not rely on here.

Definite assignment still works with the new final fields. The only path that completes the constructor normally is the early `return` after all three lookups succeed. The avatar field is assigned on that path, and every other path ends in the `NullPointerException`. The padding field is assigned before any branching. The error message, the lookup order and the binding construction stay as they are.

Recycling is the main edge case. A holder grouped for one message may next be bound to the first message of a new author. So the method sets both the visibility and the padding explicitly in both directions, with no early exit based on the stored flag. Calling it twice with the same value is harmless, and calling it with `false` always puts back `View.VISIBLE` and the captured padding. I keep a boolean alongside, exposed through a getter, so the adapter or a test can ask which state the row is in. A fresh holder reports not grouped. That matches an avatar the layout presumably inflates as visible, but this still has to be checked against the layout.

An example: take a row inflated with a top padding of 8 px. Today it shows its avatar with 8 px above the bubble no matter what came before, and nothing on the holder can change that. With the change, `setGroupedWithPrevious(true)` leaves the avatar invisible but still taking its width, and the top padding becomes 0 while the other three sides keep their values. `setGroupedWithPrevious(false)` on the same holder brings back a visible avatar and 8 px of top padding. Starting from a fresh holder, `isGroupedWithPrevious()` returns false.

A test should inflate the row and note the avatar's visibility and the root's top padding. It should then toggle grouping on and off several times and check visibility, padding and the getter after each call. That covers the recycled-holder sequence of grouped, then ungrouped, then grouped again. The header comment also needs a sentence about the grouping behaviour, since it currently lists everything the holder keeps.

@@ -2,7 +2,8 @@
  * Binds a chat row that shows an author avatar beside a bubble whose content uses the attachment
  * binding. It checks three required children in order and throws with the missing ID's resource
  * name if one is absent. The holder also keeps a listener, its own observable state store and a
- * Koin container accessor.
+ * Koin container accessor. Rows can be marked as continuing the previous author's messages, which
+ * hides the avatar while keeping its space and collapses the row's top padding.
  */
 package app.chat.viewholder;
 
@@ -32,11 +33,15 @@
     public final ChatItemAuthorBinding binding;
     public final Function1 listener;
     public final ObservableState stateStore = new ObservableState();
+    private final AvatarView authorAvatar;
+    private final int defaultTopPadding;
+    private boolean groupedWithPrevious;
 
     public AvatarBubbleViewHolder(View root, Function1 listener) {
         super(root);
         this.root = root;
         this.listener = listener;
+        this.defaultTopPadding = root.getPaddingTop();
 
         View child = root;
         int id;
@@ -53,6 +58,7 @@
                 View contentView = ViewBindings.findChildViewById(child, id);
                 if (contentView != null) {
                     AttachmentBinding bubbleContent = AttachmentBinding.bind(contentView);
+                    this.authorAvatar = authorAvatar;
                     // Reached only when all three lookups succeed; the root itself becomes the
                     // binding's container and must be a RelativeLayout.
                     binding = new ChatItemAuthorBinding(authorAvatar, bubble, bubbleContent, (RelativeLayout) child);
@@ -64,6 +70,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Marks this row as a continuation of the previous row from the same author. A grouped row
+     * hides the avatar but keeps its space so the bubble stays aligned with the rows above, and
+     * drops the row's top padding so consecutive bubbles sit together. Calling it with false
+     * restores the avatar and the top padding the row was inflated with, so recycled holders
+     * can be rebound in either state.
+     */
+    public final void setGroupedWithPrevious(boolean grouped) {
+        groupedWithPrevious = grouped;
+        authorAvatar.setVisibility(grouped ? View.INVISIBLE : View.VISIBLE);
+        root.setPadding(
+                root.getPaddingLeft(),
+                grouped ? 0 : defaultTopPadding,
+                root.getPaddingRight(),
+                root.getPaddingBottom());
+    }
+
+    public final boolean isGroupedWithPrevious() {
+        return groupedWithPrevious;
+    }
+
     @Override
     public final Koin getKoin() {
         return KoinHolder.getKoin();
